On the picture-choice screen only the question picture can be enlarged. The option pictures are what a child has to compare, yet touching one only submits it as an answer, so small details cannot be checked first. Please let the user press and hold an option picture to see it enlarged. A hold that enlarges must not count as an answer; a normal tap still answers. Where an option has no picture, or enlarging is switched off for the screen, a hold should behave as it does today. Only one enlarged picture should be open at a time, including the question picture.

The screen treats its two kinds of picture differently. The question image has a listener that, while canShow is true, builds an EbookShowImgDialog from imgDialogPath and shows it. The three option images each have a single click listener, and all it does is call checkResult with 0, 1 or 2. So the pictures the child must tell apart are the only ones that cannot be looked at closely, and any touch meant as a closer look is judged as an answer.

The option pictures already have everything needed for an enlarged view. Each option bean carries exeranswers_option, which goes to ImageUtil.simpleBindImg, and the dialog takes an image path. I infer that exeranswers_option is the same sort of string as medias_img, since both are passed to ImageUtil as image sources. What is missing is a gesture and a record of which path belongs to which slot.

A tap is taken, because it submits the answer, so the gesture has to be something else. A long press fits best: the platform supports it directly, it needs no new view, and it leaves the layout alone. A small magnifier icon over each option would be easier to discover, but it needs layout and drawable changes beyond this class. A double tap would force every single tap to wait before answering, which makes the exercise feel slow.

The return value of the long-click listener matters most here. When it returns true, Android treats the press as handled and does not deliver a click on release, so checkResult does not run. When it returns false, the release still produces a click. I therefore return true only when the hold belongs to enlarging, and false when there is nothing to enlarge. This relies on setSingleClickListener being built on the ordinary click listener, which is probable from its name and use but should be checked, because a touch-based version could still fire.

Take options with paths "a.png", "b.png" and "c.png", and a child holding the second picture. Today the release reaches the click listener and checkResult(1) judges "b.png" as the answer. With the change, the hold reads slot 1, finds "b.png", opens the dialog with it and returns true, so no answer is given. A quick tap on the same picture still calls checkResult(1).

Now take a bean with a single option, "a.png". The present code hides the third slot and binds only the first image, and nothing in that branch hides the second slot. Holding the second slot today ends in checkResult(1). Afterwards the stored path for slot 1 is null on a fresh fragment, the long-click handler returns false, and the release still ends in checkResult(1). Whether that slot should accept answers at all is a separate question, and I leave it alone.

I considered looking the path up in data at the moment of the press. That would work, but it ties the enlarged view to whatever the bean holds then, not to what was drawn. The question image already follows the other approach, with a path kept in imgDialogPath for its click listener to use. I do the same for options with a small array, written right beside the call that binds the picture. The array entry changes only where the picture changes, so the two cannot drift apart.

That argues for having one place that binds an option. At present there are five separate simpleBindImg calls, three in the branch for three or more options and two in the other. Adding a path assignment to each would be easy to get wrong later. A loop over the three image ids with getOrNull covers both branches: with three or more beans it binds the first three, and with fewer it binds those that exist. The third slot's visibility still depends on option.size >= 3.

The same id list can drive the listeners. Each slot needs a tap that calls checkResult with its position and a hold that enlarges the picture at that position, so one loop replaces three copies of the same block. The order of the ids then carries meaning, because the position is both the index given to checkResult and the index into the option list. I state this beside the list so that nobody reorders it casually.

canShow is a public property that currently gates only the question image. Another class may well set it to false to stop enlarging, so an option hold that ignored it would be a surprise. I make it gate both. When it is false the hold returns false and the release answers as it does now, which keeps the meaning of the switch simple. Its comment speaks only of the question image, so it has to be widened.

Long presses make one new case realistic: two fingers resting on two option pictures can both become holds, and that would stack two dialogs. The question image could also be tapped while another finger is holding an option. I route all openings through one helper that looks in parentFragmentManager for a fragment with the dialog's tag and does nothing if one is there. The tag keeps its present value, "img_index_1", in case anything looks it up. The show call is probably an ordinary asynchronous fragment transaction, so two holds landing in the same instant could in theory slip past, which I accept for a gesture this rare.

If the second hold finds a dialog already open, I still return true. The finger was holding a picture to enlarge it, not choosing an answer, and a release that submitted one behind the dialog would be worse than nothing happening. The question image keeps its own canShow check, and I do not add an empty-path check to it, because the request does not ask for that. For options I do check, since a blank dialog in place of the usual answer would be a loss.

Callers should need no changes. FragStyleID7 creates this fragment through newInstance(bean) and casts entries of its frags to FragStyleID7Sub, and neither of those is touched. canShow keeps its name, type and default. The new list, tag, array and helpers are private, so they add nothing for other classes to depend on. The one thing a user will notice on an existing gesture is that a long hold on an option no longer submits it.

A test should pin down the split between the two gestures. With three options, a long click on each slot should open the dialog with that slot's own path and leave checkResult uncalled, while a click should call checkResult with 0, 1 and 2 in order. With canShow false, or with an empty path, performLongClick should not open a dialog and the press should remain available as a click. Two further cases are worth having: five options, where only the first three are bound, and a second hold while the dialog is open, which should leave a single dialog.

@@ -1,7 +1,8 @@
 /*
  * A picture-choice exercise screen. newInstance packs one exercise bean into the fragment
  * arguments. initView wires the start button, the question image and three option images to
- * inherited audio, answer-check and dialog logic. Each time fragmentShow runs, it fills the prompt
+ * inherited audio, answer-check and dialog logic. Tapping an option image answers, holding it
+ * enlarges it. Each time fragmentShow runs, it fills the prompt
  * texts, the answer counter, the question image and up to three option images, then plays the
  * remark audio. onRegister hands this fragment to the custom life listener. standAudioEnd sets the
  * start icon's drawable level back to 1.
@@ -31,6 +32,17 @@
 
 class FragStyleID7Sub : ChooseSubBaseFrag(), FragLifeListener.ICustomLifeListener {
     companion object {
+        /**
+         * Tag of the enlarged-image dialog, shared by the question image and the option images.
+         */
+        private const val ENLARGED_IMAGE_TAG = "img_index_1"
+
+        /**
+         * The option images in slot order. The position in this list is also the position in the
+         * bean's option list and the index passed to checkResult.
+         */
+        private val OPTION_IMAGE_IDS = intArrayOf(R.id.img_index_1, R.id.img_index_2, R.id.img_index_3)
+
         /**
          * The bean goes into the arguments under the key "data" through putSerializable, so it
          * must be Serializable to survive fragment recreation.
@@ -70,20 +82,16 @@
             }
         }
         // The indexes 0, 1 and 2 passed to checkResult match option positions 0, 1 and 2, which
-        // fragmentShow binds to img_index_1, img_index_2 and img_index_3.
-        requireView().findViewById<RoundedImageView>(R.id.img_index_1).run {
-            setSingleClickListener {
-                checkResult(0)
-            }
-        }
-        requireView().findViewById<RoundedImageView>(R.id.img_index_2).run {
-            setSingleClickListener {
-                checkResult(1)
-            }
-        }
-        requireView().findViewById<RoundedImageView>(R.id.img_index_3).run {
-            setSingleClickListener {
-                checkResult(2)
+        // fragmentShow binds to the same images. A tap answers; a hold enlarges the picture, and
+        // counts as a tap on release only when enlargeOption reports that it did not handle it.
+        OPTION_IMAGE_IDS.forEachIndexed { index, imageId ->
+            requireView().findViewById<RoundedImageView>(imageId).run {
+                setSingleClickListener {
+                    checkResult(index)
+                }
+                setOnLongClickListener {
+                    enlargeOption(index)
+                }
             }
         }
         // The question image opens the enlarged-image dialog only while canShow is true, using the
@@ -92,8 +100,7 @@
         requireView().findViewById<RoundedImageView>(R.id.img_index_0).run {
             setSingleClickListener {
                 if (canShow) {
-                    val dialog = EbookShowImgDialog(imgDialogPath)
-                    dialog.show(parentFragmentManager, "img_index_1")
+                    showEnlargedImage(imgDialogPath)
                 }
             }
         }
@@ -125,9 +132,36 @@
     }
 
     /**
-     * Gates the enlarged-image dialog on the question image.
+     * Gates the enlarged-image dialog on the question image and on the option images.
      */
     var canShow = true
+
+    /**
+     * Paths of the pictures bound to the option images, in slot order. An entry stays null until
+     * fragmentShow binds a picture to that slot.
+     */
+    private val optionDialogPaths = arrayOfNulls<String>(OPTION_IMAGE_IDS.size)
+
+    /**
+     * Enlarges the option picture in the given slot. Returns false when enlarging is switched off
+     * or the slot has no picture, so that the press still counts as a normal tap.
+     */
+    private fun enlargeOption(index: Int): Boolean {
+        val path = optionDialogPaths[index]
+        if (!canShow || path.isNullOrEmpty()) return false
+        showEnlargedImage(path)
+        return true
+    }
+
+    /**
+     * Opens the enlarged-image dialog unless one is already open, which can happen when several
+     * pictures are touched at once.
+     */
+    private fun showEnlargedImage(path: String) {
+        if (parentFragmentManager.findFragmentByTag(ENLARGED_IMAGE_TAG) != null) return
+        val dialog = EbookShowImgDialog(path)
+        dialog.show(parentFragmentManager, ENLARGED_IMAGE_TAG)
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.frag_kid_happy_id_7_sub_layout
@@ -175,23 +209,14 @@
         // of the first two exist are bound.
         data?.let {
             val option = it.option ?: return@let
-            when {
-                option.size >= 3 -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.img_3_layout).visibility = View.VISIBLE
-                    val bean_1 = option[0]
-                    val bean_2 = option[1]
-                    val bean_3 = option[2]
-                    ImageUtil.simpleBindImg(context,requireView().findViewById<RoundedImageView>(R.id.img_index_1),bean_1.exeranswers_option)
-                    ImageUtil.simpleBindImg(context,requireView().findViewById<RoundedImageView>(R.id.img_index_2),bean_2.exeranswers_option)
-                    ImageUtil.simpleBindImg(context,requireView().findViewById<RoundedImageView>(R.id.img_index_3),bean_3.exeranswers_option)
-                }
-                else -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.img_3_layout).visibility = View.GONE
-                    val bean_1 = option.getOrNull(0)
-                    val bean_2 = option.getOrNull(1)
-                    if (bean_1 != null) ImageUtil.simpleBindImg(context,requireView().findViewById<RoundedImageView>(R.id.img_index_1),bean_1.exeranswers_option)
-                    if (bean_2 != null) ImageUtil.simpleBindImg(context,requireView().findViewById<RoundedImageView>(R.id.img_index_2),bean_2.exeranswers_option)
-                }
+            requireView().findViewById<ConstraintLayout>(R.id.img_3_layout).visibility =
+                if (option.size >= 3) View.VISIBLE else View.GONE
+            // The path is stored together with the picture, so holding an option enlarges exactly
+            // what was bound to that slot.
+            OPTION_IMAGE_IDS.forEachIndexed { index, imageId ->
+                val bean = option.getOrNull(index) ?: return@forEachIndexed
+                ImageUtil.simpleBindImg(context,requireView().findViewById<RoundedImageView>(imageId),bean.exeranswers_option)
+                optionDialogPaths[index] = bean.exeranswers_option
             }
         }
         // The remark audio replays on every call to fragmentShow, not only on the first one.
